Each receive detail line keeps contract, customer and sales-owner names as copies beside their ids. Nothing keeps each pair in step. Setting an id alone leaves the old name in place. The null-skipping merge used for updates is worse: a source that points the line at a different contract but carries no name keeps the previous contract's name.

We want three things:
- a way to point a line at a contract, customer or sales owner with id and name set together;
- merges that never leave a name describing a record the line no longer refers to;
- a way for services to check a line for half-written pairs and find out which ones.

The entity stores three id/name pairs: `contractId`/`contractName`, `customerId`/`customerName` and `saleDutyId`/`saleDutyName`. The names are stored copies, not looked up. The only comment about them says that setting an id leaves the matching name unchanged, so both should be written together. That is a convention, not something the class enforces. Each half has its own plain setter, so a caller that forgets one half leaves a line whose name belongs to some other record.

The converter that builds these entities from a VO sets each field on its own. In one place it takes the customer name from a different object than the customer id. So the two halves of a pair already come from separate sources in practice. The entity offers no single operation that treats them as a unit.

The sharper problem is `copy`. It runs hutool's `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`, so every null in the source keeps the current value. Here is a concrete case. The stored line has `contractId` 10 and `contractName` "A". An update arrives with `contractId` 11 and a null `contractName`. After `copy`, the line reads contract 11 named "A". The service layer merges updates by calling `entity.copy(entityDo)`, so this stale state can reach the database through the normal update path. It does not take a careless caller.

One option is to drop the null-skipping and copy everything. That would break the documented contract of `copy`: source nulls keep current values. Partial updates depend on it, since a payload that leaves `phase` or `receiveMoney` null must not wipe them. Another option is to keep `copy` untouched and trust callers to always send both halves. That is the convention that already fails. The narrow fix keeps null-skipping for every field and adds one rule on top.

The rule: before copying, record for each pair whether the source moves the id. Moving means the source id is non-null and differs from the current id. After the bean copy, if a pair moved and the source carried no name for it, clear the stored name. A source with the same id and a null name keeps its name, as today. A source with a null id and a null name changes nothing in the pair, as today. A source that moves the id and supplies a name gets that name through the ordinary bean copy.

In the example above, the new code records that the contract moved. The source name is null, so the line ends as contract 11 with a null name instead of "A". A null name is honest: it says the name is unknown. Another case: the current line has customer 5 named "B", and the source has customer 5 and a null name. Nothing moved, so the line keeps customer 5 named "B", exactly as now.

The check must run before `copyProperties`, because afterwards the current id has already been overwritten. I compare with `Objects.equals` so a null current id compares safely. Going from a null id to a real id counts as a move. That matters when a line has a stray name but no id: the stray name is dropped unless the source brings its own. A small private static helper, `movesTo`, keeps the three checks readable. Being static and private, it is invisible to hutool's bean introspection and to JPA. The entity uses field access through its `@Column` annotations, so new methods do not affect the mapping.

For writing pairs on purpose, I add `assignContract`, `assignCustomer` and `assignSaleDuty`. Each takes an id and a name and stores both in one step. I also decided that a null id clears the name, whatever name is passed. A name with no id is exactly the inconsistency the class is trying to prevent.

I deliberately avoid bean-style names like `setX` or `isX`. Hutool's copier and JSON serializers look for those, and a two-argument method with a getter-like name could confuse tooling. The existing single setters stay exactly as they are, because the converter and the account service call them with one argument. Each id setter gets a short comment pointing to the paired method, and the old comment about writing both together is reworded to name the new methods.

For checking, I add `inconsistentNamePairs()`. It returns the id field names, in field order, whose pair is out of step. I add `hasConsistentNames()` as the boolean form over that list. A pair is consistent when the id is null exactly when the name is null or blank. So an id with a blank name counts as half-written, because a blank name is as uninformative as a missing one. A name with no id is also flagged.

I return field names like "contractId" rather than display text. Services can then build their own messages or map them to localized labels, and the entity does not take on presentation. The list is a fresh `ArrayList` on each call, so callers may change it without affecting anything. This needs imports for `ArrayList`, `List` and `Objects` from `java.util`, all standard library.

The "has" prefix on `hasConsistentNames` is on purpose. Common introspection does not treat it as a property, so the result will not show up as a computed field in serialized output. `inconsistentNamePairs` has no getter prefix either.

Tests should cover the following:
- Copy a source that moves the contract id without a name: the name is cleared.
- Copy a source that moves the id with a name: that name is taken.
- Copy a source with the same id and a null name: the old name is kept.
- Copy a source with a null id and a null name: the current pair is untouched.
- `assignCustomer(null, "X")` leaves both fields null.
- A line with `saleDutyId` set and `saleDutyName` of "  " reports `saleDutyId` from `inconsistentNamePairs()` and fails `hasConsistentNames()`.
- A fully blank line is consistent and reports an empty list.

For callers, the only behaviour that changes is `copy` when a source moves an id without supplying its name. They now get a null name instead of the previous record's name. Everything else `copy` does, and every existing getter and setter, stays as it is. The comment above `copy` is rewritten to describe this one exception, so it no longer claims that a copy can never set a field to null.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,10 +100,28 @@
     @Column
     private String saleDutyName;
 
-    // Null-skipping merge: source nulls keep the current values, so copy cannot reset a field to
-    // null.
+    // Null-skipping merge: source nulls keep the current values. The one exception is a stored
+    // name: when the source moves an id to a different record without carrying the matching name,
+    // the old name no longer describes that record and is cleared instead of kept.
     public void copy(ContractReceiveDetailsDO source) {
+        boolean contractMoved = movesTo(contractId, source.getContractId());
+        boolean customerMoved = movesTo(customerId, source.getCustomerId());
+        boolean saleDutyMoved = movesTo(saleDutyId, source.getSaleDutyId());
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (contractMoved && source.getContractName() == null) {
+            this.contractName = null;
+        }
+        if (customerMoved && source.getCustomerName() == null) {
+            this.customerName = null;
+        }
+        if (saleDutyMoved && source.getSaleDutyName() == null) {
+            this.saleDutyName = null;
+        }
+    }
+
+    // A merge moves a reference only when it brings a non-null id that differs from the current one.
+    private static boolean movesTo(Long currentId, Long newId) {
+        return newId != null && !Objects.equals(newId, currentId);
     }
 
     // Refers to crm_contract_receive_account.id, the header row this detail belongs to.
@@ -112,8 +133,16 @@
         return contractId;
     }
 
-    // Contract, customer and sales owner names are copies stored beside their ids. Setting an id
-    // leaves the matching name unchanged, so write both together.
+    // Points this line at a contract and stores its name in the same step, so the two never
+    // disagree. A null id clears the name as well, whatever name is passed.
+    public void assignContract(final Long contractId, final String contractName) {
+        this.contractId = contractId;
+        this.contractName = contractId == null ? null : contractName;
+    }
+
+    // Contract, customer and sales owner names are copies stored beside their ids. The plain id
+    // setters leave the matching name unchanged; assignContract, assignCustomer and
+    // assignSaleDuty write both halves together.
     public String getContractName() {
         return contractName;
     }
@@ -133,6 +162,13 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    // Points this line at a customer and stores its name in the same step. A null id clears the
+    // name as well.
+    public void assignCustomer(final Long customerId, final String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerId == null ? null : customerName;
     }
 
     public Long getSaleDutyId() {
@@ -149,10 +185,18 @@
         return saleDutyName;
     }
 
+    // Points this line at a sales owner and stores the owner's name in the same step. A null id
+    // clears the name as well.
+    public void assignSaleDuty(final Long saleDutyId, final String saleDutyName) {
+        this.saleDutyId = saleDutyId;
+        this.saleDutyName = saleDutyId == null ? null : saleDutyName;
+    }
+
     public void setReceiveAccountId(final Long receiveAccountId) {
         this.receiveAccountId = receiveAccountId;
     }
 
+    // Changes only the id; use assignContract to keep contractName in step.
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
@@ -169,6 +213,7 @@
         this.phase = phase;
     }
 
+    // Changes only the id; use assignCustomer to keep customerName in step.
     public void setCustomerId(final Long customerId) {
         this.customerId = customerId;
     }
@@ -177,6 +222,7 @@
         this.customerName = customerName;
     }
 
+    // Changes only the id; use assignSaleDuty to keep saleDutyName in step.
     public void setSaleDutyId(final Long saleDutyId) {
         this.saleDutyId = saleDutyId;
     }
@@ -188,4 +234,32 @@
     public void setSaleDutyName(final String saleDutyName) {
         this.saleDutyName = saleDutyName;
     }
+
+    // True when every stored name sits beside its id: an id without a name, or a name without an
+    // id, means one half of the pair was written alone.
+    public boolean hasConsistentNames() {
+        return inconsistentNamePairs().isEmpty();
+    }
+
+    // Id fields whose stored name is out of step, in field order; empty when every pair agrees.
+    // The returned list is a fresh copy and may be changed by the caller.
+    public List<String> inconsistentNamePairs() {
+        List<String> pairs = new ArrayList<>();
+        if (!pairConsistent(contractId, contractName)) {
+            pairs.add("contractId");
+        }
+        if (!pairConsistent(customerId, customerName)) {
+            pairs.add("customerId");
+        }
+        if (!pairConsistent(saleDutyId, saleDutyName)) {
+            pairs.add("saleDutyId");
+        }
+        return pairs;
+    }
+
+    // A pair agrees when the id is missing exactly when the name is missing or blank.
+    private static boolean pairConsistent(Long id, String name) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        return (id == null) == nameMissing;
+    }
 }
